Before a sync event is sent, a missing or placeholder id in its data is swapped for the current patient's id. That rule is spelled out twice, once for service events and once for the other events, as a chain of three tests with the same result, two of which can never change the outcome. A reader has to work out that the copies agree and which test matters, and a later fix could easily reach only one. State the rule plainly, in a single place used by both kinds of event. The data that gets sent must stay exactly the same.

Both event loops prepare their data in the same way. They parse the event's data into a JSONObject, read the value under Utilities.idKey with optString, run it through an if / else if ladder, remove the key, put the chosen id back and store the text with setDataOnly. The two copies match statement for statement, apart from the variable being called serviceEvent in one and event in the other. Only the first copy has a comment explaining the rule, so someone who reads the second has to work it out alone.

The ladder itself is the awkward part. All three branches assign ApplicationValues.patient.getId(), so the only question it answers is whether the id needs replacing. The first test, for null, never succeeds, because the one-argument optString yields an empty string for an absent key; the existing comment says as much. The second test, equalsIgnoreCase("na"), can only match a string of two characters, and any such string also satisfies the third test, length() < 3. What remains is one condition: an id shorter than three characters is replaced.

I want that condition written once. A small private static method, withPatientId, takes the data text and returns the text with the id settled, and each loop passes its result to setDataOnly. I considered tidying each ladder where it stands, but that leaves two copies of a rule that has to stay identical. Joining the three tests with || would remove the repeated assignments, yet it would still suggest that null and "na" are separate cases when the length test already covers them. The placeholder is still worth mentioning, so it moves into the method's comment together with the "12" and "12345" examples.

Taking and returning a String, rather than the event, keeps the method limited to the JSON work. The calls to getData and setDataOnly stay in the loops, where it is easy to see which event is being changed. The two loops treat their events differently afterwards: one goes straight to RestAPIUtilsV2.dispatchSyncEvent, while the other first weighs MQTT against REST. So it makes sense to share only the id step and leave the loops separate.

Suppose the patient's id is "84213" and the data holds "na" under the id key. Today the null test fails, the second test matches, and "84213" is put in. With the single condition, "na" has length 2, which is below 3, and "84213" is put in as well. If the data holds "12345", all three tests fail today and the value is put back unchanged; its length of 5 fails the new condition too, so it is again kept. An absent key reads as an empty string of length 0 and gets "84213" either way.

The remove call before put looks redundant, and dropping it is tempting. I keep it, because overwriting an existing key in place can leave it at a different position in the resulting text from a key that has been removed and added again. The order of keys should not matter to a JSON reader, but this text is what gets sent, and a readability change is no reason to alter it. A one-line comment in the method records why the call is there. A numeric id is also still written back as a string, since optString converts it on the way in.

Parsing can fail, and the JSONObject constructor reports that with the checked JSONException. The method declares it instead of catching it, so bad data still surfaces at the same point in each loop, before setDataOnly and before anything is dispatched. This needs an import of org.json.JSONException next to the existing one. Whatever handles the exception around the loops today should go on doing so, as its type does not change. Other classes start the service through its static start methods, which this work does not touch.

A test should pin down the boundary and the equivalence of the two paths. Data with no id, with "na", with "NA" and with "12" should all come out carrying the patient's id, while a three-character id such as "123" should be kept, as should "12345". Other keys in the data should survive untouched, and malformed text should raise JSONException. Running the same inputs through a service event and an ordinary event should store the same text in both.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -405,21 +406,7 @@
                 List<SyncEvent> allServiceEvents = syncEventDatabaseManager.getAllServiceEvents();
                 if (allServiceEvents != null && allServiceEvents.size() > 0) {
                     for (SyncEvent serviceEvent : allServiceEvents) {
-                        JSONObject jsonObject = new JSONObject(serviceEvent.getData());
-                        // optString returns an empty string rather than null for a missing key, so
-                        // a missing id falls through to the length test. For example, "na" or "12"
-                        // becomes the patient's id, while "12345" is kept.
-                        String actual_id = jsonObject.optString(Utilities.idKey);
-                        if (actual_id == null) {
-                            actual_id = ApplicationValues.patient.getId();
-                        } else if (actual_id.equalsIgnoreCase("na")) {
-                            actual_id = ApplicationValues.patient.getId();
-                        } else if (actual_id.length() < 3) {
-                            actual_id = ApplicationValues.patient.getId();
-                        }
-                        jsonObject.remove(Utilities.idKey);
-                        jsonObject.put(Utilities.idKey, actual_id);
-                        serviceEvent.setDataOnly(jsonObject.toString());
+                        serviceEvent.setDataOnly(withPatientId(serviceEvent.getData()));
                         RestAPIUtilsV2.dispatchSyncEvent(serviceEvent);
                     }
                 }
@@ -471,18 +458,7 @@
                             // A patient id of "na" or "0" skips the send, but the loop still goes
                             // on to the next event.
                             if (!ApplicationValues.patient.getPatId().equalsIgnoreCase("na") && !ApplicationValues.patient.getPatId().equalsIgnoreCase("0")) {
-                                JSONObject jsonObject = new JSONObject(event.getData());
-                                String actual_id = jsonObject.optString(Utilities.idKey);
-                                if (actual_id == null) {
-                                    actual_id = ApplicationValues.patient.getId();
-                                } else if (actual_id.equalsIgnoreCase("na")) {
-                                    actual_id = ApplicationValues.patient.getId();
-                                } else if (actual_id.length() < 3) {
-                                    actual_id = ApplicationValues.patient.getId();
-                                }
-                                jsonObject.remove(Utilities.idKey);
-                                jsonObject.put(Utilities.idKey, actual_id);
-                                event.setDataOnly(jsonObject.toString());
+                                event.setDataOnly(withPatientId(event.getData()));
 
                                 // MQTT is used only when the feature flag is on, the event type is
                                 // "event", the event is not critical, MQTT is not disabled and the
@@ -558,6 +534,23 @@
 
 
 
+    /**
+     * Returns the event data with a usable id under Utilities.idKey. An id shorter than three
+     * characters is replaced by the patient's id. That covers a missing id, which optString reads
+     * as an empty string, the placeholder "na" and values such as "12", while "12345" is kept.
+     */
+    private static String withPatientId(String eventData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(eventData);
+        String actualId = jsonObject.optString(Utilities.idKey);
+        if (actualId.length() < 3) {
+            actualId = ApplicationValues.patient.getId();
+        }
+        // Removed first, so that put adds a new entry instead of overwriting the old one in place.
+        jsonObject.remove(Utilities.idKey);
+        jsonObject.put(Utilities.idKey, actualId);
+        return jsonObject.toString();
+    }
+
     public static void logMessage(Context context, String causeMessage){
     }
 
